A tap that only resumes the game from the pause screen can also fire a soft key. This happens when the tap lands in the soft-key band and the last press that was handled was also in that band. The same goes for any press that the canvas drops: wrong orientation, view not ready, or not loaded. The release of that press is then judged against a soft-key state left over from an earlier gesture. A soft key should fire only when the press of that same gesture was accepted in the band. A resume tap must do nothing but resume.

Soft-key taps on this canvas work in two halves. `pointerPressed` records in the field `pointerInSoftKeyArea` whether the press landed in the band at the bottom of the screen. `pointerReleased` then checks that field, along with the release position, before it calls `handleKey` with `leftSoftKey` or `rightSoftKey`. The field is only ever assigned at the end of `pointerPressed`, after the early returns for `viewNeedsUpdate`, `!viewReady` and `!loaded`, and after the pause check. That check sets `paused` to false and returns. Nothing ever clears the field, so whenever a press is dropped or used only to resume, the field still holds whatever the previous accepted press left there.

Take a 240x320 screen with a 16-pixel font and a `softKeyHeight` of 10. Because 10 is smaller than 16, the band starts at 320 − 16 = 304. The player taps the left soft key at (30, 310). The press sets the flag to true and the release fires the left key. The flag stays true. Later the canvas is hidden and `checkPause` probably pauses the game. Back on the pause screen, the player taps at (40, 310) to resume. Today the press hits the `paused` branch and returns, so the flag is still true. The release never checks `paused`, so it passes every early return and reaches the flag. It finds the flag true with 40 < 120 and 310 ≥ 304, and fires the left soft key. The intent, stated in the comment "a tap only resumes and is not passed to the view", is broken. A press dropped during the wrong orientation, followed by a rotation before the release, goes wrong the same way.

The real fault is that the flag outlives its gesture. I want it scoped to exactly one press–release pair. Every press clears it first, before any early return, so a press that is ignored or only resumes always leaves false behind. Every release reads it into a local and clears it, also before any early return. A release that is itself ignored, for example while `pendingViewId` is set, then cannot leak the value into a later release either. With both ends covered, the value a release sees is always the one its own press set, or false.

I considered clearing the flag only inside the pause branch. That fixes the resume tap but leaves the three other early returns in `pointerPressed` with the same leak. Resetting at the top of the locked block covers all of them with one line. Both handlers already run under `game.drawLock`, so the read-and-clear in the release cannot interleave with a press.

The band top is spelled out three times today: once as an if/else in the press and twice as the same ternary in the release. Whether a press counts as "in the band" and whether a release does must agree, or the gesture check means little. So I am moving that rule into a single private static helper. It returns `screenHeight - font.getHeight()` when `softKeyHeight` is smaller than the font height, and `viewHeight` otherwise. Press and release both use it. In the release I compute `softKeyY` once before the left and right branches instead of once per branch.

The comments follow the code. The press comment that describes the band moves to the helper. The press keeps a short note that its position is handed to the release, which consumes it. The existing comment about a soft key firing only when both press and release are in the band stays, because it is now true without exception.

Nothing else changes. The halves still split at `screenWidth / 2` with the exact middle firing neither key. `leftLabelHidden` still blocks only the left key, empty labels still skip their key, and the view still gets `onPointerReleased` before any soft-key handling. Vibration behaves as before. The field remains private, and the only outside uses of the canvas are the constructor and `flushRepaint`, which this does not touch.

A test should pin down three things, using the numbers above. First, a left soft-key tap followed by a pause and a resume tap at (40, 310) fires the left key once, not twice. Second, a press while `viewReady` is false, followed by a release after it becomes true, fires nothing. Third, an ordinary tap at (30, 310) with the game running still fires the left key, and one at (200, 310) fires the right.

@@ -177,6 +177,10 @@
     {
 synchronized(game.drawLock)
 {
+// Every press starts a new gesture, so a press dropped below (wrong orientation, view not ready or
+// loaded, or a tap that only resumes from pause) cannot leave a soft-key flag behind.
+pointerInSoftKeyArea = false;
+
 if(GameMidlet.viewNeedsUpdate) return;
 if(!GameMidlet.viewReady) return;
 if(!GameMidlet.loaded) return;
@@ -184,10 +188,8 @@
 // While paused, a tap only resumes and is not passed to the view.
 if(GameMidlet.paused == true) {GameMidlet.paused = false; return;}
 
-// The soft-key band starts one font height above the bottom when softKeyHeight is smaller than the
-// font, else at viewHeight; the press position is kept for the release.
-if(GameMidlet.softKeyHeight < GameMidlet.font.getHeight()) pointerInSoftKeyArea = (y >= GameMidlet.screenHeight - GameMidlet.font.getHeight());
-    else pointerInSoftKeyArea = (y >= GameMidlet.viewHeight);
+// The press position is kept for the release of the same gesture, which consumes it.
+pointerInSoftKeyArea = (y >= softKeyAreaTop());
 
 if(game.currentView != null) game.currentView.onPointerPressed(x, y);
 }
@@ -199,6 +201,11 @@
     {
 synchronized(game.drawLock)
 {
+// The press flag belongs to this gesture only; it is taken and cleared before any early return, so
+// a release that is ignored here cannot let a later release fire a soft key.
+boolean pressedInSoftKeyArea = pointerInSoftKeyArea;
+pointerInSoftKeyArea = false;
+
 if(GameMidlet.viewNeedsUpdate) return;
 if(!GameMidlet.viewReady) return;
 if(!GameMidlet.loaded) return;
@@ -211,13 +218,12 @@
 
 // A soft key fires only when both press and release are in the band; the release picks the half,
 // e.g. on a 240-wide screen x below 120 is left, above 120 right, exactly 120 neither.
-if(pointerInSoftKeyArea)
-{
+if(pressedInSoftKeyArea)
+{
+int softKeyY = softKeyAreaTop();
+
 if(GameMidlet.leftLabel.length() > 0)
 {
-    int softKeyY = (GameMidlet.softKeyHeight < GameMidlet.font.getHeight() ?
-    	GameMidlet.screenHeight - GameMidlet.font.getHeight() : GameMidlet.viewHeight);
-
 // An empty left label skips the key entirely, and a hidden one blocks the tap.
 if(!GameMidlet.leftLabelHidden && x < GameMidlet.screenWidth / 2 && y >= softKeyY)
 {
@@ -228,8 +234,6 @@
 
 if(GameMidlet.rightLabel.length() > 0)
 {
-    int softKeyY = (GameMidlet.softKeyHeight < GameMidlet.font.getHeight() ?
-        GameMidlet.screenHeight - GameMidlet.font.getHeight() : GameMidlet.viewHeight);
 
 if(x > GameMidlet.screenWidth / 2 && y >= softKeyY)
 {
@@ -243,6 +247,14 @@
         super.pointerReleased(x, y);
     }
 
+    // Top of the soft-key band: one font height above the bottom when softKeyHeight is smaller than
+    // the font, else viewHeight. Press and release both test against it so they always agree.
+    private static int softKeyAreaTop()
+    {
+        if(GameMidlet.softKeyHeight < GameMidlet.font.getHeight()) return GameMidlet.screenHeight - GameMidlet.font.getHeight();
+        return GameMidlet.viewHeight;
+    }
+
     private final GameMidlet game;
     private boolean pointerInSoftKeyArea;
 }
